When there is no initial record for a task id, the use case still saves a starting disbursement, and that row always has taskId 0 instead of the requested id. Anyone looking for the row by task id cannot match it, and there is no way to ask for anything else.

Whoever sets up the use case should be able to choose between today's row, the same row under the requested id, or saving nothing. Existing setups must keep today's behaviour without being touched.

insertInitialDisbursement asks the repository for the initial record and then builds a GraduationLoanDisbursement from whatever comes back. Every field except disbursementStatus and taskStatus is read through item?., so a null item does not stop the save, and taskId falls through to the literal 0. The id parameter is used only for the lookup and never reaches the row. The KDoc describes this openly, so it is known behaviour, but the class offers no alternative to it.

That matters because taskId is what ties the row to its task. If the lookup for id 12 returns null, the saved row has taskId 0, and a later search for task 12 would not match it. A second missing id, say 15, produces another row with taskId 0. If taskId is the key of the local table, which I think is likely but still have to check, the second row would replace the first or collide with it.

The smallest answer would be to replace the literal 0 with id for everybody. I don't want to do that silently, because some code may already rely on a row with taskId 0 meaning that no record was found. There is also a second reasonable wish, which is to write nothing when there is nothing to copy. With today's behaviour that makes three outcomes, and two booleans would allow a combination that makes no sense. An enum called MissingRecordMode, with PLACEHOLDER, PLACEHOLDER_WITH_ID and SKIP, names exactly the three.

The choice belongs in the constructor and not in the params of execute. The use case takes a plain Int, and turning that into a wrapper type would break everyone who runs it. GraduationLoanModule calls the constructor directly, so the new parameter goes last and defaults to PLACEHOLDER, which leaves that call valid. GraduationLoanDisbursementMainViewModel only receives the finished object, so nothing changes there either. Nesting the enum in the class keeps it next to the only code that interprets it.

Inside the function, SKIP returns before the save, and only when item is null. For the other two modes I compute the fallback task id once: it is id when item is null and the mode is PLACEHOLDER_WITH_ID, and 0 otherwise. For id 12 without a record, the present code saves taskId 0. The new code saves taskId 0 under PLACEHOLDER, taskId 12 under PLACEHOLDER_WITH_ID, and no row under SKIP. For id 12 with a record whose taskId is 12, all three modes save taskId 12, as happens now. A record that exists but has no taskId of its own still gets 0, because the option is about a missing record and not about an incomplete one. The fallback is an Int, and taskId is probably an Int as well, since the id it stands for is one; the compiler will settle that.

SKIP raises the question of what to return. The success type is Nothing?, so Right(null) is the only success value available. A Left would present a deliberately chosen outcome as a failure, so I return Right(null) there too. The consequence is that the result alone cannot tell a caller whether a row was written. The comment above the final return currently says that the value means saveDisbursement finished, and that would no longer cover every path, so it has to be corrected along with the KDoc and the file header.

Tests should use a fake repository that returns null for id 12 and check the saved row in each mode: taskId 0 when the argument is omitted, taskId 12 with PLACEHOLDER_WITH_ID, and no call to saveDisbursement with SKIP. All three should return Right(null). One more test should supply a record under SKIP and confirm that it is still saved, because a skip that ignored the null condition would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the starting local disbursement for a task. It reads the initial record for the id from
  * the repository, copies its fields into a new GraduationLoanDisbursement, and saves that back.
  * Missing non-null fields fall back to zero, an empty name or a 0.0/0.0 location, while the
- * nullable ones stay null.
+ * nullable ones stay null. When there is no initial record at all, MissingRecordMode decides
+ * whether a row is saved and which taskId it gets.
  */
 package com.elnera.gradloan.domain.usecase
 
@@ -19,23 +20,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Instrumented
-class InsertInitialGradloanDisbUseCase(private val repository: GradLoanDisbRepository, private val userManagerPreferences: UserManagerPreferences, coroutineDispatcher: CoroutineDispatcher) : BaseUseCase<Int, Nothing?>(coroutineDispatcher) {
+class InsertInitialGradloanDisbUseCase(private val repository: GradLoanDisbRepository, private val userManagerPreferences: UserManagerPreferences, coroutineDispatcher: CoroutineDispatcher, private val missingRecordMode: MissingRecordMode = MissingRecordMode.PLACEHOLDER) : BaseUseCase<Int, Nothing?>(coroutineDispatcher) {
+    /** What to save when getDisbursementInitial returns null for the requested id. */
+    enum class MissingRecordMode {
+        /** Save a row of fallback values with taskId 0. */
+        PLACEHOLDER,
+
+        /** Save a row of fallback values with the requested id as its taskId. */
+        PLACEHOLDER_WITH_ID,
+
+        /** Save nothing. */
+        SKIP
+    }
+
     override suspend fun execute(params: Int): Either<SuperAppFailure, Nothing?> {
         return insertInitialDisbursement(params)
     }
 
     /**
-     * If getDisbursementInitial returns null, a row is still written, with taskId, loanId,
-     * participantId and plafond set to 0, an empty name and location 0.0/0.0, and not with the id
-     * passed in. For example, id 12 with no initial record yields a saved row whose taskId is 0.
+     * If getDisbursementInitial returns null, missingRecordMode decides what is written. With
+     * PLACEHOLDER, the default, a row is still saved, with taskId, loanId, participantId and
+     * plafond set to 0, an empty name and location 0.0/0.0. PLACEHOLDER_WITH_ID saves the same row
+     * with the id passed in as its taskId, and SKIP saves nothing. For example, id 12 with no
+     * initial record yields a row with taskId 0, a row with taskId 12, or no row.
      */
     protected suspend fun insertInitialDisbursement(id: Int): Either<SuperAppFailure, Nothing?> {
         val item = repository.getDisbursementInitial(id)
+        if (item == null && missingRecordMode == MissingRecordMode.SKIP) {
+            return Either.Right(null)
+        }
+        val useRequestedId = item == null && missingRecordMode == MissingRecordMode.PLACEHOLDER_WITH_ID
+        val fallbackTaskId = if (useRequestedId) id else 0
         // disbursementStatus and taskStatus are always reset to EMPTY and IN_PROGRESS, whatever
         // item holds.
         repository.saveDisbursement(
             GraduationLoanDisbursement(
-                taskId = item?.taskId ?: 0,
+                taskId = item?.taskId ?: fallbackTaskId,
                 loanId = item?.loanId ?: 0,
                 participantId = item?.participantId ?: 0,
                 fullName = item?.fullName ?: "",
@@ -53,8 +73,8 @@
                 branchName = item?.branchName
             )
         )
-        // Right(null) signals only that saveDisbursement finished; the caller gets no copy of the
-        // saved row.
+        // Right(null) signals only that the use case finished; the caller gets no copy of the
+        // saved row, and SKIP returns the same value when it saves nothing.
         return Either.Right(null)
     }
 }
